The utility that reads phone and device identifiers handles failures unevenly. A missing phone-state permission, a missing system service or a denied read is either printed as a bare stack trace or not handled at all. The Wi-Fi MAC read crashes when the Wi-Fi service or its connection info is missing. The location read gives up entirely when only coarse location is granted, because the denied GPS read also prevents the network fallback. Every failure should say which read failed and why. Each read should fall back to its documented result instead of crashing, and a network fix should still be returned when GPS is denied.

This class reads the IMEI, the line number, the Android id, the Wi-Fi MAC address and the last known location, and each read meets failures differently. The telephony reads go through `getTelephonyManager`. Below Android 10 it returns null when `PermissionUtil.checkPrimission` refuses READ_PHONE_STATE, and nothing records why. `getImei` and `getPhoneNumber` catch `SecurityException` and call `e.printStackTrace()`. That dumps a trace without saying which identifier was being read or what the method returns instead.

The MAC read is worse off. `getLocalMacAddress` casts `getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it straight away, then calls `getMacAddress()` on the result. If the service is absent, as on a device or emulator without Wi-Fi, that is a `NullPointerException`. The same happens if the connection info comes back null. If ACCESS_WIFI_STATE is not declared, `getConnectionInfo()` throws a `SecurityException` that nothing catches. So a MAC lookup can bring down the caller, while the IMEI and phone number reads never do.

`getLocation` has a quieter flaw in its fallback. Both `getLastKnownLocation` calls sit inside one try block. With only coarse location granted, the GPS read throws a `SecurityException`, control jumps straight to the catch, and the network provider is never asked. The in-code comment promises that the network provider is used when GPS has none, but a denied GPS read blocks that fallback. The method also dereferences `locationManager` without checking it. A device without a location service therefore gets a `NullPointerException`, which the `SecurityException` catch does not cover.

I want a single way of reporting these failures. The class lives on Android, so `android.util.Log` is the natural sink. It needs a new import and a `TAG` constant. Every message names the read that failed and what comes back in its place, such as an empty MAC address, an empty id or no location. The exception is passed as the throwable argument so the trace is not lost. I could keep `printStackTrace` and just add a message before it. But that writes to stderr with no tag, so it cannot be filtered next to the message, and two outputs per failure is worse than one.

In `getTelephonyManager` I keep the control flow as it is. The two places where null can come out now explain themselves. Below Android 10 a refused permission logs that READ_PHONE_STATE is not granted and that a request with code 1302 was started. On either branch, a null from `getSystemService` logs that the telephony service is unavailable. The return values do not change. Callers that test the manager for null, such as the engine's `Game` and `SimUtil`, keep getting exactly what they get today.

For `getImei` I keep both failure values as the javadoc describes them: "-1" when the system reports no id, "" when the read is denied or the manager is null. I only add a warning on the "-1" path and replace the stack trace print with a warning that says an empty id is returned. `getPhoneNumber` gets the same treatment for its denial path. I also log when `getLine1Number()` reports null. I leave that null in place, because `SimUtil` reads the number and the javadoc documents a null line number as returned null. Turning it into "" would be a behaviour change nobody asked for.

In `getLocalMacAddress` I wrap the body in a try that catches `SecurityException`. I check the Wi-Fi manager and the connection info for null before using them. Each failure returns the existing empty string, which is already the result on Android 10 and later, so callers see no new value. If `getMacAddress()` itself reports null, that null still passes through as today. That is not a crash and not mine to reinterpret. Take a device whose Wi-Fi service lookup returns null on Android 9. Today the call throws a `NullPointerException`. Afterwards it logs "Wi-Fi service is not available, returning an empty MAC address" and returns "".

For `getLocation` the fix is structural. A private helper reads one provider, catches the `SecurityException` for that provider alone, logs it with the provider name and returns null. `getLocation` calls it for GPS and then, only if that gave nothing, for the network provider. A denied GPS read now behaves like a GPS read with no fix. That is exactly what the comment says the fallback is for. The outer try around the whole method goes away, because the helper is now the only place a `SecurityException` can arise. I also check the location manager for null and log before returning null. I considered two separate try blocks inline instead of a helper. They would duplicate the catch and its message, and the helper keeps the preference order readable.

A worked case shows the difference. Suppose only coarse location is granted and the network provider's last fix is latitude 31.2, longitude 121.5. Today the GPS call throws, the catch prints a trace, and `getLocation` returns null. After the change the GPS read logs a denial for "gps" and yields null. The network read returns the fix, and `getLocation` returns the array {31.2, 121.5}. If both permissions are missing, both reads log and the result is null, the same as today. If GPS has a fix, it still wins.

The comments need to follow. The class header says a `SecurityException` "is printed". It will now be logged along with missing services, and it should mention that the two location providers are read separately. The comment inside `getLocation` says the array is null when "permission is missing". That becomes "both reads are denied", because one missing permission no longer empties the result. The `getTelephonyManager` and `getImei` javadocs stay accurate as they are.

The edge cases to keep in mind: `getAndroidId` does not take part in these failure modes and stays untouched. No return type, name or documented value changes, and apart from failures that used to crash, the only observable result difference is the location fallback under a GPS denial. Log messages are not parsed anywhere as far as I know, so their wording is free.

A test should pin down several cases. `getLocation` must return the network fix when the GPS read throws `SecurityException`, and must still prefer a GPS fix when both exist. It must return null when the location service is null. `getLocalMacAddress` must return "" rather than throwing when the Wi-Fi service is null, when the connection info is null, and when `getConnectionInfo` throws. `getImei` must keep returning "-1" for an empty device id and "" on a denied read. `getPhoneNumber` must still return null for a null line number.

@@ -3,8 +3,10 @@
  * location from Android system services. Below Android 10 the telephony reads go through
  * getTelephonyManager, which first checks the phone-state permission through PermissionUtil and
  * may start a request. From Android 10 on, the IMEI, phone number and MAC reads are skipped and
- * fixed fallbacks are returned. A SecurityException is printed and turned into an empty or
- * placeholder result instead of being rethrown.
+ * fixed fallbacks are returned. A SecurityException, or a system service that is not available,
+ * is logged with the read that failed and turned into an empty or placeholder result instead of
+ * being rethrown. The two location providers are read separately, so a denied GPS read still
+ * falls back to the network provider.
  */
 package com.lanveria.util;
 
@@ -18,8 +20,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PhoneUtil {
+
+    private static final String TAG = "PhoneUtil";
 
     /**
      * Below Android 10 this returns null when READ_PHONE_STATE is not granted, after asking for it
@@ -30,11 +35,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (PermissionUtil.checkPrimission(Manifest.permission.READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, 1302)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    Log.w(TAG, "Telephony service is not available on this device");
+                }
                 return tm;
             }
+            Log.w(TAG, "READ_PHONE_STATE is not granted (requested with code 1302), telephony reads are skipped");
             return null;
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "Telephony service is not available on this device");
+            }
             return tm;
         }
     }
@@ -52,11 +64,12 @@
                 if (tm != null) {
                     macIMEI = tm.getDeviceId();
                     if (TextUtils.isEmpty(macIMEI)) {
+                        Log.w(TAG, "Device id is not reported by the system, returning -1");
                         macIMEI = "-1";
                     }
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading the device id was denied, returning an empty id", e);
             }
         } else {
             macIMEI = "-1";
@@ -77,13 +90,16 @@
                 // 获取手机号码，去掉国家码和空格
                 if (tm != null) {
                     phoneNumber = tm.getLine1Number();
+                    if (phoneNumber == null) {
+                        Log.w(TAG, "Line number is not reported by the system");
+                    }
                 }
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     phoneNumber = phoneNumber.replace("+86", "");
                     phoneNumber = phoneNumber.replace(" ", "");
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading the line number was denied, returning an empty number", e);
             }
         }
         return phoneNumber;
@@ -96,32 +112,54 @@
     public static String getLocalMacAddress(Context context) {
         String macAddress = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            macAddress = info.getMacAddress();
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifi == null) {
+                    Log.w(TAG, "Wi-Fi service is not available, returning an empty MAC address");
+                    return macAddress;
+                }
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info == null) {
+                    Log.w(TAG, "Wi-Fi connection info is not available, returning an empty MAC address");
+                    return macAddress;
+                }
+                macAddress = info.getMacAddress();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Reading the Wi-Fi MAC address was denied, returning an empty MAC address", e);
+            }
         }
         return macAddress;
     }
 
     public static double[] getLocation(Context context) {
         double[] result = null;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS fix is preferred, and the network provider is used only when GPS has none.
-            // The array is null when neither provider has a fix or permission is missing;
-            // otherwise it holds latitude, then longitude.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                result = new double[2];
-                result[0] = location.getLatitude();
-                result[1] = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is not available, no location is returned");
+            return result;
+        }
+        // The GPS fix is preferred, and the network provider is used only when GPS has none.
+        // Each provider is read on its own, so a denied GPS read still falls back to the network
+        // provider. The array is null when neither provider has a fix or both reads are denied;
+        // otherwise it holds latitude, then longitude.
+        Location location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            result = new double[2];
+            result[0] = location.getLatitude();
+            result[1] = location.getLongitude();
         }
         return result;
     }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the last known location from " + provider + " was denied", e);
+            return null;
+        }
+    }
 }
